Swipe detection gets confused as soon as a second finger is involved. The tracker always reads the first pointer slot of a MOVE event. When the finger that started the gesture lifts while another stays down, the remaining finger takes over that slot. Its positions are then appended to the first finger's path, so a clean circular gesture can be missed.

The gesture tested for a swipe should be exactly the path of the finger that started it. The test should run when that finger lifts. A cancelled gesture should be dropped without testing.

The tracker wraps a view's touch listener and, while the editor is enabled, records the path of a gesture so it can decide on lift whether the path was a swipe. Recording starts on ACTION_DOWN, which clears the points and sets the phase to PHASE_START. Each ACTION_MOVE seen in PHASE_START appends the batched historical samples and then the current sample. The first ACTION_UP in PHASE_START moves the phase to PHASE_SWIPE_DETECTED and runs isSwipe. Every coordinate read there uses the index-less accessors getX, getY, getHistoricalX(h) and getHistoricalY(h). Those always mean pointer index 0.

Pointer index 0 is not a stable identity. In a multi-touch gesture the indices are compacted whenever a pointer lifts, so after the starting finger's ACTION_POINTER_UP the other finger becomes index 0. From then on the tracker records that finger's positions as if they continued the first path. The masked action for a non-final lift is ACTION_POINTER_UP, which falls into the default branch, so the tracker never notices that the finger it was following is gone. The swipe test then runs only on the final ACTION_UP, over a path stitched together from two fingers.

A concrete case shows the effect. Finger A, id 0, traces twenty evenly spaced points on a circle of radius 150 around (500, 500). Finger B, id 1, rests at (900, 1500) the whole time. While both are down, index 0 is A, so the twenty circle points are recorded correctly. Then A lifts and B moves through five samples from (900, 1500) down to (900, 1540) before lifting. Today the list holds twenty-five points, and the centroid moves to (14500 / 25, 17600 / 25) = (580, 704). The circle points now sit between roughly 69 and 369 pixels from that centroid, and B's points sit near 876, so the average relative deviation is far above 0.20 and no swipe is reported. With the finger followed by id, the test runs at A's lift over the twenty circle points alone. Their centroid is (500, 500), every distance is 150, the average radius of 150 passes the 100 threshold, the deviation is 0, and a swipe is reported.

The fix is to remember the id of the pointer that went down and to read its samples through findPointerIndex. The recording must follow that one finger whatever else touches the screen. MotionEvent already has overloads for this: getX(int), getY(int), getHistoricalX(int, int) and getHistoricalY(int, int). So the MOVE branch only needs the index looked up once per event. I keep the order of historical samples before the current one, because that is what keeps the path in sequence.

The next choice is when to test. When the followed finger lifts with others still down, its path is complete, so I run the swipe test at that ACTION_POINTER_UP. The phase then moves to PHASE_SWIPE_DETECTED exactly as on a plain ACTION_UP, so the later final UP of the other fingers is ignored. That keeps the existing rule that each gesture is tested at most once. The POINTER_UP check compares getPointerId(getActionIndex()) against the stored id. Lifts of other fingers therefore do nothing. Because the stored id is reset to a sentinel of -1 whenever a gesture ends, a stale id can never match a later lift.

I also considered a simpler rule: drop the whole gesture as soon as a second finger goes down. That would make the id lookup unnecessary, since only one pointer would ever be recorded. But it throws away a perfectly good one-finger path just because a palm or a second finger brushed the screen. It also changes behaviour for gestures that work today, where a resting second finger goes down after the first and lifts before it. Following the first finger by id keeps those gestures working and fixes the broken ones.

ACTION_CANCEL is currently ignored as well. A cancelled gesture is never followed by an UP, so it cannot be tested today. Its points and phase simply linger until the next DOWN. Now that the tracker also holds a pointer id, I want a clear end for every gesture, so cancel ends it explicitly: points cleared, id reset, and the phase set to a new PHASE_ABANDONED value. Like PHASE_SWIPE_DETECTED, that phase keeps MOVE and UP events from being used until the next DOWN.

Keeping the switch readable matters because it now has five meaningful branches. I pull the bodies into small private methods: startGesture for DOWN, finishGesture for the test shared by UP and POINTER_UP, abandonGesture for ending without a test, and recordMove for the sampling. finishGesture keeps the phase guard itself, so both callers get the same at-most-once behaviour without repeating the condition. The swipe test and the ClientMode.NORMAL check inside it stay exactly as they are, and so does the notification through getPreviewManager().onSwipeDetected().

There is one defensive case in recordMove. findPointerIndex can return a negative index if the followed id is not in the event. That can happen because handleEvent returns early while the editor is disabled. If the editor is switched off across the followed finger's POINTER_UP and back on, the tracker is still in PHASE_START with an id the event no longer contains. Re-entrant dispatch of the same event is also skipped by onTouch. Reading index -1 would throw, so in that case the gesture is abandoned instead.

The phase field currently starts at the literal 0, and its comment describes that number. I give the starting value the name PHASE_IDLE so the four states are all named, and I reword the comment to match. The class comment gains a short paragraph saying that only the finger that starts a gesture is followed, and that the test runs when that finger lifts. The comment on the UP branch that says only the first UP after a DOWN is checked would become inaccurate, so it moves to finishGesture and covers both kinds of lift.

For one-finger gestures nothing changes. On DOWN the action index is 0, so the stored id is that pointer's id. On every MOVE findPointerIndex returns 0, and getX(0), getHistoricalX(0, h) and the rest return exactly what the index-less calls returned. The same points are recorded and the same test runs on the same UP. Nothing outside the class changes: attach keeps its signature and still installs a TouchTracker, so the existing attach assertions hold.

A test should pin down the two-finger scenario above. It should build MOVE events with two pointers, then a POINTER_UP for id 0, then moves for id 1 and a final UP, and check that a circular path for id 0 triggers onSwipeDetected exactly once while B's samples do not affect it. A second case should lift the resting finger first and check that the test still runs on the final UP over A's path. A third should send CANCEL in the middle and then an UP without a new DOWN, and check that nothing is reported. A plain one-finger circle should keep passing as before.

@@ -19,18 +19,34 @@
  * If a swipe is discovered by {@link #isSwipe()} and the client is in
  * {@link ClientMode#NORMAL} mode, the editor module's preview manager is notified.
  *
+ * Only the finger that starts a gesture is followed. Its samples are looked up
+ * by pointer id, so other fingers touching down or lifting never add points to
+ * its path. The path is tested when that finger lifts, even if other fingers
+ * are still down. A cancelled gesture is dropped without being tested.
+ *
  * Swipe is defined as a minimum of 10 x/y points, an average distance from
  * their center of at least 100 pixels, and an average relative deviation from
  * that distance below 0.2.
  */
 public final class TouchTracker implements View.OnTouchListener {
     /**
-     * The phase starts at 0, so UP and MOVE events are ignored until an ACTION_DOWN sets
-     * PHASE_START.
-     */
+     * The phase starts at PHASE_IDLE, so UP and MOVE events are ignored until an ACTION_DOWN
+     * sets PHASE_START.
+     */
+    private static final int PHASE_IDLE = 0;
     private static final int PHASE_START = 1;
     private static final int PHASE_SWIPE_DETECTED = 2;
-    private int phase = 0;
+    /**
+     * Set when a gesture ends without being tested, because it was cancelled or the followed
+     * pointer went missing. Like PHASE_SWIPE_DETECTED, it keeps UP and MOVE events from being
+     * used until the next ACTION_DOWN.
+     */
+    private static final int PHASE_ABANDONED = 3;
+    /** Value of {@link #activePointerId} while no gesture is being followed. */
+    private static final int NO_POINTER = -1;
+    private int phase = PHASE_IDLE;
+    /** The id of the pointer whose path is recorded in {@link #points}. */
+    private int activePointerId = NO_POINTER;
     private final View.OnTouchListener delegate;
     private OptimizelyEditorModule editorModule;
     private final OptimizelyClient editor;
@@ -99,35 +115,84 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                points.clear();
-                phase = PHASE_START;
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger can lift while other fingers stay down. Its path ends here,
+                // so it is tested now, and the final UP of the other fingers is then ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the first UP after a DOWN is checked, so each gesture is tested for a swipe
-                // at most once.
-                if (phase == PHASE_START) {
-                    phase = PHASE_SWIPE_DETECTED;
-                    if (isSwipe() && OptimizelyClient.getClientMode() == ClientMode.NORMAL) {
-                        editorModule.getPreviewManager().onSwipeDetected();
-                    }
-                }
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, so what was recorded is dropped untested.
+                abandonGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (phase == PHASE_START) {
-                    // One MOVE event can batch several earlier samples, so the historical points
-                    // are added before the current one, keeping the path in order.
-                    final int historySize = event.getHistorySize();
-                    for (int h = 0; h < historySize; h++) {
-                        Pair<Float,Float> point = new Pair<Float, Float>(event.getHistoricalX(h), event.getHistoricalY(h));
-                        points.add(point);
-                    }
-                    Pair<Float,Float> point = new Pair<Float, Float>(event.getX(), event.getY());
-                    points.add(point);
+                    recordMove(event);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Begins a new gesture that follows the pointer which went down.
+     */
+    private void startGesture(final MotionEvent event) {
+        points.clear();
+        activePointerId = event.getPointerId(event.getActionIndex());
+        phase = PHASE_START;
+    }
+
+    /**
+     * Tests the recorded path once the followed pointer has lifted. Only the first lift after a
+     * DOWN is checked, so each gesture is tested for a swipe at most once.
+     */
+    private void finishGesture() {
+        if (phase == PHASE_START) {
+            phase = PHASE_SWIPE_DETECTED;
+            activePointerId = NO_POINTER;
+            if (isSwipe() && OptimizelyClient.getClientMode() == ClientMode.NORMAL) {
+                editorModule.getPreviewManager().onSwipeDetected();
+            }
+        }
+    }
+
+    /**
+     * Ends the current gesture without testing it.
+     */
+    private void abandonGesture() {
+        points.clear();
+        activePointerId = NO_POINTER;
+        phase = PHASE_ABANDONED;
+    }
+
+    /**
+     * Adds the samples of the followed pointer from a MOVE event to the path.
+     */
+    private void recordMove(final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed pointer is not in this event, for example because its lift was not
+            // seen while the editor was disabled, so its path cannot be continued.
+            abandonGesture();
+            return;
+        }
+        // One MOVE event can batch several earlier samples, so the historical points
+        // are added before the current one, keeping the path in order.
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            Pair<Float,Float> point = new Pair<Float, Float>(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+            points.add(point);
+        }
+        Pair<Float,Float> point = new Pair<Float, Float>(event.getX(pointerIndex), event.getY(pointerIndex));
+        points.add(point);
     }
 
     private boolean isSwipe() {
